The light levels at which the torch switches on and off automatically are fixed, yet light sensors and scanning places differ, so the torch can come on too late or go off too early. Let the app choose both levels, refusing pairs that would make the torch flicker. Apps that choose nothing keep today's behaviour.

onSensorChanged compares each reading with two literals: at 45 lux or less it calls setTorch(true), at 450 lux or more it calls setTorch(false), and anything between leaves the torch as it is. Nobody outside the method can influence those numbers. A phone whose sensor reads high in a dim room, or a workplace where codes are hard to read at 60 lux, gets no torch, and the only remedy is to alter this class.

I want the two levels held as fields that start at 45 and 450, with one public method, setLuxThresholds, that replaces both. Setting them together matters because they only make sense as a pair: the existing comment explains that the gap between them keeps the torch steady. Two separate setters could pass through a state where the levels cross. Widening the constructor is the other obvious route, but it would fix the levels for the object's life, and a settings screen may want to adjust them later. I also prefer not to read them from the preferences, since that would mean inventing stored keys.

The method has to refuse a dark level that is not strictly below the bright one. With equal levels, tiny variations around a single value would flip the torch, and with crossed levels the off branch would be partly shadowed by the on branch. Writing the check as a negated less-than also rejects NaN. A refused call throws IllegalArgumentException before either field changes. New levels apply from the next reading; the torch does not react at the moment of the call.

Today a reading of 60 lux does nothing and 500 lux switches the torch off. With levels of 80 and 600, 60 lux switches it on and 500 lux leaves it alone; without a call, both readings act as they do now. A test should pin those cases, the inclusive boundaries at 45 and 450, and the refusal of an equal pair such as 100 and 100.

@@ -22,9 +22,21 @@
     public final Context context;
     public Sensor lightSensor;
     public CameraManager cameraManager;
+    private float tooDarkLux = 45.0F;
+    private float brightEnoughLux = 450.0F;
 
     public AutoBrightnessSensor(Context context) {
         this.context = context;
+    }
+
+    // Sets the light levels, in lux, at or below which the torch goes on and at or above which it
+    // goes off. They apply from the next reading. The dark level must be below the bright one.
+    public void setLuxThresholds(float tooDarkLux, float brightEnoughLux) {
+        if (!(tooDarkLux < brightEnoughLux)) {
+            throw new IllegalArgumentException("tooDarkLux must be less than brightEnoughLux");
+        }
+        this.tooDarkLux = tooDarkLux;
+        this.brightEnoughLux = brightEnoughLux;
     }
 
     public void start(CameraManager cameraManager) {
@@ -55,11 +67,11 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
         if (cameraManager != null) {
-            // The wide gap between the two thresholds keeps the torch steady: once it is on in the
-            // dark, a reading of 100 lux keeps it on, and it switches off only at 450 lux or more.
-            if (ambientLightLux <= 45.0F) {
+            // The gap between the two thresholds keeps the torch steady: with the defaults, once it is
+            // on in the dark, 100 lux keeps it on, and it switches off only at 450 lux or more.
+            if (ambientLightLux <= tooDarkLux) {
                 cameraManager.setTorch(true);
-            } else if (ambientLightLux >= 450.0F) {
+            } else if (ambientLightLux >= brightEnoughLux) {
                 cameraManager.setTorch(false);
             }
         }
